When a freshly read calendar game is merged into a game that is already known, only the times, location, title and description carry over. The calendar ID, timezone and event ID never do. A game that came in without them keeps a calendar ID of -1 and a null timezone, so later calendar writes for it go to the wrong place. Merges should fill these in too, without ever blanking them or losing an alert that is already recorded.

Today isGamesMatchAndUpdate matches two games by a non-empty equal game ID, or else by equal non-zero event IDs. It then hands off to updateCalendarDataFromCalendar. That method copies scheduled start and end, location, title and description, and only when the incoming value is set and differs. mCalendarID and mTimezone are assigned once in buildGameFromCalendar and never touched again. buildDataMap deliberately leaves calendar ID, timezone and alert ID out, so a game rebuilt from a DataMap starts with the constructor defaults of -1, null and -1. A merge with the real calendar copy cannot repair that. The program reads getCalendarID and getTimezone when it writes an alert event into the provider, and it substitutes the default timezone when the timezone is null. A game stuck at -1 and null therefore produces an alert in calendar -1 in the wrong zone.

I want the merge to treat these fields like the others: take them from the fresher copy when they are set there. "Set" means a non-zero event ID, a calendar ID other than -1, and a non-null, non-empty timezone. That keeps the existing promise that a partial update never blanks a field. I considered writing the missing values into the DataMap instead, but the key set is a protocol shared with the watch, and saved maps rely on it. Fixing the merge leaves that format alone.

The alert event ID needs a different rule. A game read fresh from the calendar always carries -1, because buildGameFromCalendar sets it so. The existing game is the one whose alert was recorded through setAutoAlertEventID. Copying "if set and differs" would be harmless here, but the intent is that the recorded alert wins. So I only take other's alert ID while this game still has -1. The event ID only changes when the match was made by game ID, since an event-ID match means the two are already equal. That case covers an event recreated at the same start time, where the newer ID is the live one.

For an example, take an existing game with game ID "3600000", event ID 0, calendar ID -1 and timezone null. A calendar copy arrives with event ID 12, calendar ID 3 and timezone "UTC". Today the match succeeds on game ID, yet the game keeps 0, -1 and null. Afterwards it holds 12, 3 and "UTC". Now take an existing game with calendar ID 3, timezone "UTC" and alert 40, and a copy with calendar ID -1, timezone null and alert -1. Today nothing changes, and afterwards nothing changes either. Equal timezones are compared with other.mTimezone.equals(mTimezone), so a null own value is safe.

The method's javadoc and the class header both describe which values a merge copies, so both need to mention the new fields and the alert rule. A test should build a game through buildFromDataMap, then merge a buildGameFromCalendar copy with a real calendar ID and timezone, and assert getCalendarID and getTimezone afterwards. It should also check that an alert ID set with setAutoAlertEventID survives a merge with a fresh copy.

@@ -2,7 +2,9 @@
  * Represents a game read from a calendar event, holding its scheduled times, title, description,
  * calendar ID, timezone and alert event ID next to the base Game data. buildGameFromCalendar
  * creates one whose game ID is its start time, and isGamesMatchAndUpdate merges a fresher copy
- * into an existing game, matching by game ID or event ID and copying only values that are set.
+ * into an existing game, matching by game ID or event ID and copying only values that are set,
+ * calendar ID, timezone and event ID included; an alert event ID is only filled in where none is
+ * recorded yet.
  * buildDataMap and buildFromDataMap add six calendar keys to the base map and leave calendar ID,
  * timezone and alert ID out. When a linked game is set, the location fallback, actual-time, score,
  * colour, event, period and version getters return its values instead of this game's own.
@@ -137,11 +139,16 @@
     }
 
     /**
-     * Copies a value only when it is set in other (non-zero time, non-empty string) and differs,
-     * so a partial update never blanks a field. other.getLocation() is the overridden getter, so a
-     * linked game's location can be copied into this game's own location.
+     * Copies a value only when it is set in other (non-zero time or event ID, non-empty string,
+     * calendar ID other than -1) and differs, so a partial update never blanks a field. The alert
+     * event ID is taken from other only while this game has none (-1), so an alert already
+     * recorded here survives a merge with a freshly read copy. other.getLocation() is the
+     * overridden getter, so a linked game's location can be copied into this game's own location.
      */
     private void updateCalendarDataFromCalendar(CalendarGame other) {
+        if (other.mEventID != 0 && mEventID != other.mEventID) {
+            mEventID = other.mEventID;
+        }
         if (other.mScheduledStartMillis != 0 && mScheduledStartMillis != other.mScheduledStartMillis) {
             mScheduledStartMillis = other.mScheduledStartMillis;
         }
@@ -156,6 +163,15 @@
         }
         if (!other.mGameDescription.isEmpty() && !mGameDescription.equals(other.mGameDescription)) {
             mGameDescription = other.mGameDescription;
+        }
+        if (other.mCalendarID != -1 && mCalendarID != other.mCalendarID) {
+            mCalendarID = other.mCalendarID;
+        }
+        if (other.mTimezone != null && !other.mTimezone.isEmpty() && !other.mTimezone.equals(mTimezone)) {
+            mTimezone = other.mTimezone;
+        }
+        if (mAutoAlertEventID == -1 && other.mAutoAlertEventID != -1) {
+            mAutoAlertEventID = other.mAutoAlertEventID;
         }
     }
 
